A caller that waits for a reverse DNS lookup is not reliably told when its own lookup is finished. If the resolver is quick, its signal can come before the caller listens, and the caller sits out the whole timeout. It can also be woken by a signal for another address, or get no signal when the lookup ends in an exception. In that last case later callers may also be refused a wait while the resolver is idle. A waiting caller should return as soon as its own address has been handled, successfully or not. The configured timeout, including zero as no limit, and the one-waiter rule should stay.

The handshake between `enqueue` and the resolver loop has two parts that are not tied together. A semaphore with one permit decides who may wait, and a bare `wait`/`notify` on `queueMonitor` tells the waiter to continue. Neither records which address the waiter cares about or whether that address is already done, so the outcome depends on how the two threads interleave.

The first failure is a lost signal. `enqueue` adds the host, then calls `tryAcquire`, and only then enters the monitor. The resolver can take the host, store its result and call `notify` before the caller reaches `wait`. A `notify` with nobody waiting leaves no trace, so the caller then waits for the full timeout although the answer is already in the cache.

The second failure is the reverse: a signal meant for somebody else. After a lookup that empties the queue, the loop releases the permit first and notifies afterwards, as two separate steps. A caller that adds its address between them gets the permit, starts waiting and is woken at once by the notification for the previous address. The wait has no condition to recheck, so it returns before its own lookup has been done. A spurious wakeup has the same effect.

The third failure needs no unlucky timing. Both the release and the notification sit inside the `try`, after the cache is filled. When a lookup ends in `UnknownHostException` or `IllegalArgumentException`, control jumps to the catch clause, which only logs. The waiter gets no signal and the permit stays taken. The next caller fails `tryAcquire` and does not wait at all, even if the resolver has nothing else to do, until a later lookup completes normally on an empty queue.

The release is not tied to an acquisition either. If a caller adds an address and fails `tryAcquire` between the `isEmpty` check and the `release`, that address brings a second release when it completes, and the semaphore ends up with two permits. Then two callers can wait at once, and a single `notify` may pick the wrong one.

Take a timeout of 500 ms and an address A whose lookup takes almost no time. Today, if the resolver finishes A before the caller enters `queueMonitor`, the caller spends 500 ms waiting for a result that is already stored. With the new code the caller holds the monitor from the add until `wait` gives it up, and the resolver needs that monitor to report A. So the report always reaches a registered waiter, and the caller leaves as soon as A is done.

Now let the conversion of an address B throw `UnknownHostException` after 5 ms, again with 500 ms configured. Today B's caller waits 500 ms unless some other lookup happens to notify it, and a following caller for C is not allowed to wait. With the new code the `finally` clause reports B after those 5 ms, the first caller returns, and because the queue is empty the place is free again. C's caller can then wait for C.

I replace the semaphore with one field, `waiter`, guarded by `queueMonitor`. It holds the address being waited for and a `done` flag, and a non-null value means that the place is taken. `lookupDone` sets the flag when the finished host equals the awaited one, and clears the field when the queue is empty. This keeps the present policy: one caller is admitted, and later ones add their address and return until the backlog drains, even if the admitted caller has already timed out. The comments in the loop describe that effect, and without it a slow name server could make caller after caller sit out the timeout.

Keeping the semaphore and moving only the release and the notification into a `finally` is tempting, but it cures only the failed lookups. The signal could still come too early or belong to another address. Giving each queued request its own latch would identify the request, but the rule about who may wait would still need separate state, and a caller would not profit from an earlier queued request for the same address. Comparing hosts covers that case. It relies on `equals` of `NetworkAddress`, which the cache most likely relies on already, since the host is its key.

The waiter object matters for a less obvious reason. The place may be handed to a new caller before the old one has actually resumed. If the old caller tested the shared field, it could mistake the newcomer's wait for its own when both want the same address. Because it tests `done` on its own object, the handover cannot confuse it.

Clearing the place on an empty queue must never strand a waiter. The address is added and the place claimed in one synchronized block, so if the queue is empty when the resolver reports, the awaited address has already been taken from it. There is one resolver loop, so that address is either the one being reported or an earlier one that was reported before. In both cases `done` is already set. The resolver also stores a successful result before it reports, so a woken caller can find it in the cache.

The timeout needs care because the wait is now a loop. Starting a full wait after each wakeup would let the total exceed the limit, so the remaining time is computed from `System.nanoTime`, which does not move with the wall clock. A configured zero means no limit to `Object.wait` today, and I keep that: the loop then ends only when the lookup is reported. An interrupt still ends the wait quietly, as it does now. The size check moves inside the monitor as well, so concurrent callers can no longer overshoot the bound together, while the accepted sizes stay the same.

For callers the interface does not change. `NetworkAddress` asks for its name through `ReverseResolver.getHostname(this)`, and that call keeps its signature. What differs is the waiting: no full timeout after a finished or failed lookup, and no early return on another address's signal. A call that used to return too soon may therefore take longer, but still within the configured limit. I expect that an address which could not be resolved still yields an empty name, though that part of the lookup path should be checked.

A test should pin down four things: a caller returns promptly when its lookup completes at once; it returns promptly when the conversion throws, and the next caller may wait again; completion of another address does not end the wait; and a lookup slower than the timeout releases the caller at about the configured time, while later callers return immediately until the queue is empty. The resolver is probably awkward to drive with real DNS, so addresses with a controllable conversion would make these cases repeatable. Repeating the quick case many times is worthwhile, because the lost signal depends on interleaving.

@@ -12,7 +12,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
 
 /**
@@ -55,10 +54,13 @@
 	/** Lookup queue. */
 	private LinkedBlockingQueue<NetworkAddress> pendingQueue;
 	
-	/** Permit taken by a caller that waits for the resolver; released when the queue empties. */
-	private Semaphore resolverSemaphore;
-	
-	/** Object used by the queue for synchronization. */
+	/**
+	 * The caller admitted to wait for the resolver; reset to null when the queue empties.
+	 * Guarded by queueMonitor.
+	 */
+	private Waiter waiter;
+	
+	/** Monitor guarding the waiter and the additions to the queue. */
 	private Object queueMonitor;
 	
 	/** Maximum lookup timeout in milliseconds. */
@@ -80,9 +82,9 @@
 		flushIntervalMillis, flushIntervalMillis);
 		
 		pendingQueue = new LinkedBlockingQueue<NetworkAddress>();
-		// A single permit means at most one caller waits for the resolver at a time; the others
-		// enqueue and return at once.
-		resolverSemaphore = new Semaphore(1);
+		// At most one caller waits for the resolver at a time; the others enqueue and return
+		// at once.
+		waiter = null;
 		queueMonitor = new Object();
 		lookupTimeoutMillis = Configuration2.reverseDNSTimeout.getInt();
 		maxQueueSize = Configuration2.reverseDNSMaxQueue.getInt();
@@ -103,8 +105,10 @@
 	private void runResolverLoop()
 	{
 		while (true)
+		{
+			NetworkAddress host = null;
 			try {
-				NetworkAddress host = pendingQueue.take();
+				host = pendingQueue.take();
 				CacheEntry entry = null;
 				synchronized (cache)
 				{ entry = cache.get(host); } // is this a repeated resolver request?
@@ -125,18 +129,7 @@
 					{ cache.put(host, new CacheEntry(uniName)); }
 				}
 				
-				// The permit is released only when the queue is empty after a lookup, so a caller
-				// holding it blocks later callers from waiting until the backlog drains.
-				if (pendingQueue.isEmpty())
-					// the queue is empty -- make the permit available again
-					resolverSemaphore.release();
-				
-				// notify wakes at most one thread waiting in enqueue; a caller that has already
-				// timed out misses the signal.
-				synchronized (queueMonitor)
-				// wake up a waiting enqueuing task
-				{ queueMonitor.notify(); }
-				
+				// The result is in the cache by now; the finally clause tells the waiting caller.
 			} catch (InterruptedException e) {
 				// Exceptions are logged and the loop goes on. An interrupt does not end the
 				// thread, and an address that fails to resolve is not cached, so it is tried again
@@ -146,36 +139,77 @@
 				logger.warning("ReverseResolver.resolverTask: unknown host: " + e);
 			} catch (IllegalArgumentException e) {
 				logger.warning("ReverseResolver.resolverTask: illegal argument: " + e);
-			}
-		
+			} finally {
+				// A failed lookup is finished too, and nobody should go on waiting for it.
+				if (host != null)
+					lookupDone(host);
+			}
+		}
+	}
+	
+	/** Record that the resolver has finished with an address, whether it was resolved or not. */
+	private void lookupDone(NetworkAddress host)
+	{
+		synchronized (queueMonitor)
+		{
+			if (waiter != null && waiter.host.equals(host))
+			{
+				waiter.done = true;
+				queueMonitor.notifyAll();
+			}
+			
+			// The next caller may wait only when the queue is empty, so a caller that has timed
+			// out still keeps later callers from waiting until the backlog drains.
+			if (pendingQueue.isEmpty())
+				waiter = null;
+		}
 	}
 	
 	/**
 	 * Enqueue a request for later resolving.
 	 * <p>
 	 * Requests are dropped when the queue holds more than {@code maxQueueSize}
-	 * entries. If the resolver permit can be taken, the caller waits for the 
-	 * resolver's signal, but for no longer than {@code lookupTimeoutMillis};
-	 * otherwise it returns at once.
+	 * entries. If no other caller has been admitted to wait since the queue last
+	 * emptied, the caller waits until the lookup of {@code host} has finished,
+	 * successfully or not, but for no longer than {@code lookupTimeoutMillis}
+	 * (zero sets no limit); otherwise it returns at once.
 	 * </p>
 	 */
 	void enqueue(NetworkAddress host)
 	{
-		// The size check and the add are not atomic, so the queue can grow slightly past
-		// maxQueueSize under concurrency.
-		if (pendingQueue.size() <= maxQueueSize)
-		{
-			pendingQueue.add(host);
-			if (resolverSemaphore.tryAcquire())
+		// lookupDone needs the same monitor, so the end of this lookup cannot be signalled
+		// before the caller is registered and waiting.
+		synchronized (queueMonitor)
+		{
+			if (pendingQueue.size() <= maxQueueSize)
 			{
-				synchronized (queueMonitor) // the resolver will wake the thread up
+				pendingQueue.add(host);
+				if (waiter == null)
 				{
+					Waiter self = new Waiter(host);
+					waiter = self;
 					try {
-						// The wait returns after at most lookupTimeoutMillis, or on any notify,
-						// even one meant for a different address.
-						queueMonitor.wait(lookupTimeoutMillis);
+						awaitLookup(self);
 					} catch (InterruptedException e) { /* treat this as a non-fatal exception */ }
 				}
+			}
+		}
+	}
+	
+	/** Wait for the end of a lookup or for the timeout; the caller must hold queueMonitor. */
+	private void awaitLookup(Waiter self) throws InterruptedException
+	{
+		long started = System.nanoTime();
+		long remaining = lookupTimeoutMillis;
+		while (!self.done)
+		{
+			queueMonitor.wait(remaining);
+			// as for Object.wait, a timeout of zero sets no limit
+			if (lookupTimeoutMillis > 0)
+			{
+				remaining = lookupTimeoutMillis - (System.nanoTime() - started) / 1000000;
+				if (remaining <= 0)
+					break;
 			}
 		}
 	}
@@ -231,6 +265,18 @@
 		}
 	}
 	
+	/** A caller waiting for the lookup of one address; guarded by queueMonitor. */
+	private static class Waiter
+	{
+		/** Address whose lookup the caller waits for. */
+		private final NetworkAddress host;
+		/** Set once the resolver has finished with the address. */
+		private boolean done;
+		
+		/** Create the waiter. */
+		Waiter(NetworkAddress host) { this.host = host; }
+	}
+	
 	/** Cache entry. */
 	private class CacheEntry
 	{
